Confirming the reserve-download dialog reports the "conform" analytics event only when the user has just granted the permission. If the install launches without a permission request, nothing is reported, so confirmations are undercounted. Every confirmation that launches the install should report that event once. Denials should still report nothing.

The confirm handler has two routes to the install. In the permission callback, a granted result reports app_reserve_install with step "reserve_dialog" and status "conform", then calls launchAppReserveInstall. The else branch, which is probably taken when no permission request is needed, only calls launchAppReserveInstall. The event is tied to the permission result, although it describes the user's choice in the dialog. Anyone who already holds the permission therefore starts an install that the analytics never record as confirmed.

Take a model whose packageName is "com.example.game". With a fresh grant, the present code reports the event for that package and launches. Through the else branch it launches for the same package and reports nothing. Afterwards both routes report step "reserve_dialog", status "conform" and package_name "com.example.game", and then launch. With permission false, the callback still returns before either step, so a denial reports nothing and launches nothing.

I could copy the event into the else branch, but two copies of the same report and launch pair could come to differ. I prefer one private method, confirmInstall, called from both places. Reporting once at the top of the click handler would be shorter, but it would also count users who then deny the permission, and the callback deliberately skips the event for them. The status value stays "conform", odd spelling included, because existing reports probably filter on it.

The launch keeps using CoreApp.appContext(), since the callback can run after the dialog is dismissed, and the comment explaining this belongs with the shared call. The "PermissionManager:" log line stays in the callback, because an existing test expects "PermissionManager:true" and the message only makes sense after a permission request. A test should confirm through the else branch and expect exactly one "conform" event and one launch, then repeat this for a granted request. A denied request should produce neither.

@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * Reports the confirm event and launches the install, whether or not a permission request
+     * came first.
+     */
+    private fun confirmInstall() {
+        AnalyticsEvent()
+                .put("step", "reserve_dialog")
+                .put("status", "conform")
+                .put("package_name", model.packageName)
+                .report("app_reserve_install")
+        // The dialog may already be dismissed when the permission callback gets here, so this uses
+        // the application context rather than the dialog's own.
+        AppWorker.Launcher.launchAppReserveInstall(CoreApp.appContext(), model.packageName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_reserve_download)
@@ -84,20 +99,13 @@
                         // A denial ends here: no confirm event is reported and nothing is
                         // launched, though the dialog is still dismissed.
                         if (!permission) return
-                        AnalyticsEvent()
-                                .put("step", "reserve_dialog")
-                                .put("status", "conform")
-                                .put("package_name", model.packageName)
-                                .report("app_reserve_install")
-                        // The dialog is dismissed right after the request is issued, so the
-                        // callback uses the application context rather than the dialog's own.
-                        AppWorker.Launcher.launchAppReserveInstall(CoreApp.appContext(), model.packageName)
+                        confirmInstall()
                         Logger2.log("ReserveDownloadDialog", "PermissionManager:$permission")
                     }
                 }
                 )
             } else {
-                AppWorker.Launcher.launchAppReserveInstall(CoreApp.appContext(), model.packageName)
+                confirmInstall()
             }
             dismiss()
         }
